The client listing and the client count both accept request parameters but ignore them, so finding one client, or the client that serves a given device, means reading every row. Let both honour optional filters: client_name and client_ip match on part of the value, ignoring case; client_type, client_user_code and collect_code match exactly; iot_dev_code together with org_code keeps only the client the device is currently mapped to. Filters combine, and blank ones are ignored. A device code without an org code should be rejected. With no filters, both must answer as they do today.

The signatures of getClientTable and getClientCount promise something the bodies do not deliver. Both take a DataRow called params, and neither reads it. The table method walks the whole clients map and makes a row for each entry, and the count method returns clients.size(). Whatever a caller puts into params, the answer is the full registry.

That matters because of who calls them. I know that CoreController hands its params straight to getClientTable, so a request can already carry criteria, and they are silently dropped. An operator who wants to know which collector serves a device, or which sessions belong to one user, has to scan all the rows by eye. The parameter is already there, so the natural next step is to give it a meaning.

Take three registered clients: press-01 and press-02, both of type c with collect codes P1 and P2, and desk-07 of type w with no collect code. Passing client_type with the value c gives three rows and a count of 3 under the present lines, because nothing looks at the value. With the filters in place it gives the two press rows and a count of 2. Adding client_name with the value PRESS changes nothing further, since the name match ignores case, and adding collect_code with the value P2 leaves only press-02.

The criteria should use the names the table already shows as columns: client_name, client_ip, client_type, client_user_code and collect_code. Whoever reads a row can then filter on what they see. Names and IPs are things people remember in part, so a contained piece of text is enough, without regard to case. The other three are codes, and a partial match there would do harm: asking for collect code P1 must not also bring P10. They are compared for exact equality.

The device filter is the one that earns its place in this class in particular, because the mapping from device to client lives in devs. I look the device up there instead of searching each client's reported device list. The lookup answers the useful question, which client the device is mapped to now, and it names at most one. Searching the reported lists could return two clients when both claim the same device, which would leave the operator no wiser about where it is routed.

That lookup needs both an org code and a device code, since DriverUtils.getUniqueDevCode builds the key from the pair. If iot_dev_code arrives alone there are three choices: ignore it, return nothing, or refuse. Ignoring it brings back the full list and looks like a successful search, while an empty list looks like an offline device. I prefer to refuse, through checkHelper.checkParams on org_code. It probably raises the usual missing-parameter error; the exact text still has to be checked. An org_code on its own is left alone, because it says nothing about a single device, and a request may well carry it for other reasons.

A device that nobody has mapped is a different case: the question is well formed and the answer is that no client has it. The lookup returns null, and the test has to be false for every client. I make the null check explicit in the condition so that this outcome does not hang on how two missing names compare. The result is an empty table that still has its columns, and a count of 0.

I considered putting the tests directly inside the loop in getClientTable. That would leave getClientCount either unfiltered or with a second copy of the same conditions, and the two would drift apart. A table with two rows beside a count of three is worse than no filter at all. So the selection goes into findClients, which returns the matching descriptors, and the table iterates that list while the count takes its size.

Another option is to filter the finished DataTable by column. It would work on rows already built, but the device criterion has no column to test, and the count would have to build a whole table, including the read of user names, merely to learn a number. Testing the descriptors themselves is cheaper and covers every criterion in one place.

The criteria are independent and optional, so I compose them as a Predicate that starts out accepting everything and is narrowed once per supplied value. Each value is read once, before the walk, and so is the device mapping. All clients in one call are therefore judged against the same mapping, even if a heartbeat moves the device meanwhile. It also means that an incomplete device filter is refused before the table method goes on to fetch any user names.

Callers that pass nothing must see no difference. IotCommonService passes Params.create() to the table method and CoreService passes DataRowImpl.create() to the count method; both are presumably empty, so no criterion applies and every client is kept. Null is harmless today because params is never touched, so I keep it harmless and treat it as no filter. Blank values are skipped through existsAndNotEmpty, which suits a search form that sends every field whether it is filled in or not.

Row order stays as the present comment describes it. Walking clients.values() and copying matches into a list keeps the map's iteration order, and no sorting is introduced. The columns and the way each row is filled stay too; only the source of the loop changes. The one visible change for existing requests is that those already sending one of these names with a value now get a narrowed answer, which is the purpose.

The registry keeps changing while these methods run, so a table and a count requested one after the other can still differ if a client joins or leaves between them. That is already so today. The list in findClients is a private copy made for the call, so the rows are built from a settled set of matches, and the unfiltered count becomes the size of that copy instead of a direct clients.size(), which is the same number for a registry at rest.

Tests should register a few clients through add and pin each criterion alone, then two combined, always checking the table size and the count together. They should cover P1 against P10 for the exact match, mixed case for the name, blank values, null and empty params, a mapped device, an unmapped device that yields no rows, and a device code without an org code being refused. The comments that say every registered client gets a row must change as well, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * for clients whose last update is older than the limit for their type. postDeviceCommand finds
  * the device's client, then either posts an event and blocks on a CommandWaitDesc kept in
  * cmdWaitMap, which getWaitDesc exposes by command id, or calls the client's /handleCommand over
- * HTTP. The other scheduled tasks check websocket session activity and compare database counts
+ * HTTP. getClientTable and getClientCount report the registered clients, both narrowed by the same
+ * optional filter parameters, which buildClientFilter reads.
+ * The other scheduled tasks check websocket session activity and compare database counts
  * with grant limits, recording the first limit exceeded in checkBridgeHelper under "grantObject".
  */
 package com.renvevex.ims.fa.web.util;
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -170,12 +173,20 @@
     }
 
     /**
-    获取Client的Table
+    获取Client的Table(可按条件过滤, 条件为空时返回全部)
+     @param params 可选过滤条件:
+        client_name, client_ip(模糊匹配, 不区分大小写),
+        client_type, client_user_code, collect_code(精确匹配),
+        org_code + iot_dev_code(设备当前所属的Client)
      @return
      */
     public DataTable getClientTable(final DataRow params){
-        // Builds a table with a fixed column set and one row per registered client. Rows follow
-        // the ConcurrentHashMap iteration order, with no sorting.
+        // The filters are evaluated first, so an incomplete device filter is rejected before any
+        // query runs.
+        Collection<ClientDescDto> matchedList=this.findClients(params);
+
+        // Builds a table with a fixed column set and one row per client that passes the filters.
+        // Rows follow the ConcurrentHashMap iteration order, with no sorting.
         DataTable dataTable=new DataTable();
         dataTable.getColumns().add(new ColumnAttribute("client_name", "s"));
         dataTable.getColumns().add(new ColumnAttribute("client_desc", "s"));
@@ -207,7 +218,7 @@
             userMap.put(dataRow.getString("user_code"), dataRow.getString("user_name"));
         });
 
-        clients.forEach((key, value)->{
+        matchedList.forEach(value->{
             DataRowImpl dataRow=new DataRowImpl();
             dataRow.setString("client_name", value.getClientName());
             dataRow.setString("client_desc", value.getClientDesc());
@@ -240,6 +251,59 @@
             dataTable.add(dataRow);
         });
         return dataTable;
+    }
+
+    /**
+     * Combines the optional filter parameters into one test for a registered client. A parameter
+     * that is missing or empty does not narrow the result, and a client must pass every filter
+     * that is given.
+     */
+    private Predicate<ClientDescDto> buildClientFilter(final DataRow params){
+        Predicate<ClientDescDto> filter=descDto->true;
+        if(params==null){
+            return filter;
+        }
+
+        Params query=new Params(params);
+
+        // Names and addresses are often known only in part, so any contained text matches.
+        if(query.existsAndNotEmpty("client_name")){
+            String clientName=query.getString("client_name");
+            filter=filter.and(descDto->StringUtils.containsIgnoreCase(descDto.getClientName(), clientName));
+        }
+        if(query.existsAndNotEmpty("client_ip")){
+            String clientIp=query.getString("client_ip");
+            filter=filter.and(descDto->StringUtils.containsIgnoreCase(descDto.getIp(), clientIp));
+        }
+
+        // Codes must match exactly, so that P1 does not also find P10.
+        if(query.existsAndNotEmpty("client_type")){
+            String clientType=query.getString("client_type");
+            filter=filter.and(descDto->StringUtils.equals(descDto.getClientType(), clientType));
+        }
+        if(query.existsAndNotEmpty("client_user_code")){
+            String userCode=query.getString("client_user_code");
+            filter=filter.and(descDto->StringUtils.equals(descDto.getUserCode(), userCode));
+        }
+        if(query.existsAndNotEmpty("collect_code")){
+            String collectCode=query.getString("collect_code");
+            filter=filter.and(descDto->StringUtils.equals(descDto.getCollectCode(), collectCode));
+        }
+
+        // The device is looked up in devs, so the result is the client it is mapped to now, not
+        // every client that has reported it. The key needs both codes, so a device code without
+        // an org code is rejected; an org code alone is not a filter.
+        if(query.existsAndNotEmpty("iot_dev_code")){
+            checkHelper.checkParams(params, "org_code", 3L);
+
+            String uniqueName=DriverUtils.getUniqueDevCode(query.getString("org_code"), query.getString("iot_dev_code"));
+            TcpAddressDesc addressDesc=devs.get(uniqueName);
+            // A device that is not mapped to any client matches nothing.
+            filter=filter.and(descDto->addressDesc!=null
+                    && StringUtils.equals(addressDesc.getClientName(), descDto.getClientName()));
+        }
+
+        return filter;
     }
 
     /**
@@ -424,13 +488,34 @@
     }
 
     /**
-     * 获取Client数量
+     * 获取Client数量(过滤条件与getClientTable相同, 条件为空时返回总数)
      *
      * @param params
      * @return
      */
     public int getClientCount(final DataRow params){
-        return clients.size();
+        return this.findClients(params).size();
+    }
+
+    /**
+     * 按条件查找Client
+     *
+     * @param params
+     * @return
+     */
+    private Collection<ClientDescDto> findClients(final DataRow params){
+        // Shared by getClientTable and getClientCount, so that both apply the same filters. The
+        // result is a new list in the iteration order of the client map.
+        Predicate<ClientDescDto> filter=this.buildClientFilter(params);
+
+        Collection<ClientDescDto> resultList=new ArrayList<>(16);
+        for(ClientDescDto descDto : clients.values()){
+            if(filter.test(descDto)){
+                resultList.add(descDto);
+            }
+        }
+
+        return resultList;
     }
 
     /**
